Pulling down to refresh the other-fee report finishes the screen and launches it again. The whole screen flashes back to its loading state, the scroll position is lost, and a refresh that fails leaves an empty screen behind the connection alert. That alert also offers only EXIT, which sends the user to the home screen, so there is no way to simply try again. The report should reload in place: keep the current rows until a complete new answer arrives, stop the spinner whether the load works or not, and let the user retry from the alert.

Today a load is a single fire-and-forget task. onCreate builds the URL and starts a new GettingAllRequiredUrls. doInBackground posts, parses "ClassTransFee" and calls outputTranslations, which appends every row straight into the activity's nameList, headList, dateList, paidList and totalList. onPostExecute then builds a fresh MyAdapterForOther over those lists and sets it on the ListView. onRefresh never reuses any of this. It takes getIntent(), calls finish() and startActivity(intent). Its comment says it does that so the new instance starts with empty lists, because appending a second answer onto the first would duplicate every row.

Restarting is a heavy way to avoid duplicates. The toolbar is set up again, the loading view comes back, the list loses its place, and every pull runs the whole onCreate again. It is also the only reason a failed refresh loses the rows. If the network is down, the relaunched instance has no rows at all, and the user sees the non-cancelable alert whose only button sends them home while this screen stays unfinished underneath.

The simple in-place version would clear the five lists in onRefresh and start another task. I am not doing that, for two reasons the code itself makes clear. First, clearing before the answer arrives throws away good rows, and a failed refresh would end up exactly as bad as it is now. Second, outputTranslations writes to the lists from the background thread. During a refresh the ListView is still attached to an adapter built over those same lists. ArrayAdapter takes its count from nameList, and MyAdapterForOther's own comment warns that any of the other four being shorter makes getView throw IndexOutOfBoundsException. A background thread appending name first and total last would open exactly that window while the UI thread draws.

So each task gets its own five ArrayLists: newNames, newHeads, newDates, newPaid and newTotals. outputTranslations appends to those instead. Its guarantee that a row missing a key adds nothing to any list still holds, because the five getString calls still come before the five adds. Only onPostExecute, which runs on the UI thread, touches the activity's lists. When loaded is true, it clears each activity list and calls addAll with the task's matching list, doing all five before the adapter hears anything. The activity lists never change length while the adapter could be drawing, and a failed load leaves them exactly as they were.

For the adapter I keep one instance in a theAdapter field. ArrayAdapter's list constructor stores the list it is given by reference, not a copy, and MyAdapterForOther holds the other four by reference too. After the lists are replaced, notifyDataSetChanged is enough to redraw, and the ListView keeps its scroll position. The first successful load still does what happens today: it builds the adapter with the arguments in the order name, head, date, paid, total, calls setAdapter, and installs the empty item-click listener. I assign the field only after setAdapter returns. If finding the list view throws on the first load, the next load then tries the full setup again instead of notifying an adapter no list ever received.

Starting loads goes through one method, startLoading, used by onCreate, onRefresh and the alert. It keeps the running task in currentTask and does nothing while that task's status is anything but FINISHED. So a pull during the first load, or a second pull during a refresh, joins the load already running instead of racing it. The result of the slower task can never overwrite the result of the newer one. The spinner then stays on until that load's onPostExecute turns it off. The status check is safe for the retry button: AsyncTask marks a task FINISHED right after onPostExecute returns, and the dialog's button can only be clicked after that.

Stopping the spinner moves in front of the loaded check. Today the isRefreshing check sits after the throw, so a failed load would leave the spinner turning behind the alert. That never showed before only because a refresh used to be a fresh activity. I also add a null check on mSwipeRefreshLayout there, which costs nothing. The loading view keeps its current rule of being hidden only after the list is set. On a failed first load it stays under the alert as before, and a retry from that state still shows it while the request runs.

The alert keeps its title, its message text "Please check  the  Internet connection", setCancelable(false) and the EXIT button with its home intent unchanged. It gains a " RETRY " negative button. The button turns the refresh spinner on so there is visible progress even after the loading view has been hidden by an earlier success, then calls startLoading. The comment on EXIT that says only this button closes the dialog becomes false and is mended to name RETRY as well.

With the task now owned by the screen, onDestroy cancels it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no alert is built for a destroyed window. doInBackground also checks isCancelled right before outputTranslations and returns early. That return sits inside the try, so the finally block still shuts down the connection manager, and loaded stays false.

Some comments need rewording. The note on the parallel lists says outputTranslations fills them, which stops being true. It now says they are only touched on the UI thread and refilled by onPostExecute. The task's class comment says results are shared through the activity's lists, and that becomes the per-task lists copied over in onPostExecute. The outputTranslations comment names the task's lists. The onRefresh comment no longer talks about relaunching.

Consider a screen showing three rows when the server starts returning four. Today a pull finishes the activity and a new one shows the loading view, then four rows at the top of the list. With the new behaviour the three rows stay visible while the request runs. Then all five lists are replaced with four entries, notifyDataSetChanged redraws, row 4 is labelled "4. " followed by its name, and the scroll position is kept. Now take the same three-row screen with the network gone. Today the pull relaunches, the new instance gets a failed request and shows an empty list behind the alert. With the new behaviour loaded is false, the spinner stops, the three rows stay, and the alert offers RETRY or EXIT.

An empty "ClassTransFee" array with loaded true now clears the rows and shows an empty list without an alert. That matches what the first load does with an empty answer today. A refresh whose rows all lack a key behaves the same way. A row partway through that lacks a key keeps the rows before it, just as on the first load.

For tests, the existing report test starts the screen with its extras and reads the name, head, date, paid and total views of the list. The first load follows the same path as before, so what it reads should not change. New cases should drive onRefresh against a changed answer and assert that the row count equals the new count with no duplicates. They should also refresh against a failing answer and assert that the old rows remain, that isRefreshing is false and that the alert has a RETRY button which starts one new request. A last case should pull twice in quick succession and assert that only one request is made.

@@ -54,14 +54,20 @@
     String urls, jsonString, jsonName, jsonTotal, jsonPaid, jsonHead, jsonDate;
     /**
      * nameList, headList, dateList, paidList and totalList are parallel: index i of each belongs
-     * to row i of the answer. outputTranslations fills them and MyAdapterForOther reads them at
-     * one shared index.
+     * to row i of the answer. They are only touched on the UI thread: onPostExecute replaces their
+     * contents with the rows a finished load collected, and MyAdapterForOther reads them at one
+     * shared index.
      */
     ArrayList<String> nameList = new ArrayList<String>();
     ArrayList<String> totalList = new ArrayList<String>();
     ArrayList<String> paidList = new ArrayList<String>();
     ArrayList<String> headList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
+
+    /** The load in progress or the last one started; a second load never runs beside it. */
+    GettingAllRequiredUrls currentTask;
+    /** Created by the first successful load and reused by every later one. */
+    MyAdapterForOther theAdapter;
 
     WebView web;
     String schoolCodeString, schoolNameString, classString, sectionString, yearString;
@@ -103,7 +109,7 @@
             // sent as section=A+%26+B, so its ampersand cannot start a new parameter.
             urls = "http://www.school.example/apptest/gettingOtherFee.php?school_code=" + encodeParam(schoolCodeString) + "&class=" + encodeParam(classString) + "&year=" + encodeParam(yearString) + "&section=" + encodeParam(sectionString);
             Log.d("urls", urls);
-            new nextOtherFee.GettingAllRequiredUrls().execute();
+            startLoading();
         }
 
 
@@ -122,15 +128,35 @@
         }
     }
 
-    // Reloads the report by restarting this activity
+    /**
+     * Starts a load of the report unless one is already running. Every load collects its rows
+     * into its own lists, so the rows on screen stay untouched until the new answer is complete.
+     */
+    void startLoading() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new GettingAllRequiredUrls();
+        currentTask.execute();
+    }
+
+    // Reloads the report in place, keeping the current rows and scroll position until the new
+    // answer arrives.
     @Override
     public void onRefresh() {
-        // Relaunching with the same intent builds a new instance whose lists start empty, so a
-        // refresh never appends duplicate rows to the previous ones.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
-
+        // A pull during a running load joins that load, and its onPostExecute stops the spinner.
+        // A successful load replaces the rows instead of appending to them, so a refresh never
+        // shows duplicate rows.
+        startLoading();
+    }
+
+    // Stops a running load so that its result is not delivered to a destroyed screen.
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,12 +227,19 @@
 
 
     /**
-     * Shares its results with the UI thread only through the activity's lists and fields.
-     * AsyncTask guarantees that onPostExecute runs after doInBackground has finished writing them.
+     * Collects the rows of one load into its own parallel lists in the background. Only
+     * onPostExecute, on the UI thread, copies them into the activity's lists, so the adapter never
+     * reads a list that the background thread is writing. AsyncTask guarantees that onPostExecute
+     * runs after doInBackground has finished writing them.
      */
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<String> newHeads = new ArrayList<String>();
+        ArrayList<String> newDates = new ArrayList<String>();
+        ArrayList<String> newPaid = new ArrayList<String>();
+        ArrayList<String> newTotals = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,6 +275,8 @@
                     // The rows are expected under "ClassTransFee". A missing key is logged and
                     // leaves loaded false, so the alert is shown.
                     JSONArray jArray = jsonObject.getJSONArray("ClassTransFee");
+                    // A cancelled load, whose screen is gone, stops before collecting rows.
+                    if (isCancelled()) return null;
                     outputTranslations(jArray);
                     // Reached only when outputTranslations returns normally. Because it handles
                     // its own JSONException, a bad row does not prevent loaded from being set.
@@ -274,38 +309,71 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // Clears the pull-to-refresh spinner whether the load succeeded or failed, so a failed
+            // refresh does not leave it turning behind the alert.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
             try {
-                // Sends a failed load to the catch below, so that path shows the same alert.
+                // Sends a failed load to the catch below, so that path shows the same alert. The
+                // rows of an earlier load stay on screen in that case.
                 if (!loaded) throw new Exception("nothing loaded");
-                // Clears the pull-to-refresh spinner if it is active.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+
+                // Replaces the rows of any earlier load in all five lists before the adapter is
+                // told, so the lists are never of different lengths while it draws.
+                nameList.clear();
+                nameList.addAll(newNames);
+                headList.clear();
+                headList.addAll(newHeads);
+                dateList.clear();
+                dateList.addAll(newDates);
+                paidList.clear();
+                paidList.addAll(newPaid);
+                totalList.clear();
+                totalList.addAll(newTotals);
+
+                if (theAdapter == null) {
+                    MyAdapterForOther adapter = new nextOtherFee.MyAdapterForOther(nextOtherFee.this, nameList, headList, dateList, paidList, totalList);
+                    ListView theListView = (ListView) findViewById(R.id.theListView);
+                    theListView.setAdapter(adapter);
+                    theAdapter = adapter;
+
+                    // Row taps are ignored.
+                    theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        }
+                    });
+                } else {
+                    // The adapter holds the same lists by reference, so it only has to redraw,
+                    // and the list keeps its scroll position.
+                    theAdapter.notifyDataSetChanged();
                 }
-
-                ListAdapter theAdapter = new nextOtherFee.MyAdapterForOther(nextOtherFee.this, nameList, headList, dateList, paidList, totalList);
-                ListView theListView = (ListView) findViewById(R.id.theListView);
-                theListView.setAdapter(theAdapter);
 
                 // The loading view is hidden only after the list is set, so on failure it remains
                 // beneath the alert.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-
-                // Row taps are ignored.
-                theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    }
-                });
             } catch (Exception e) {
                 // Shown when nothing was loaded or building the list throws, such as a missing view.
                 AlertDialog.Builder builder = new AlertDialog.Builder(nextOtherFee.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            // Runs the same request again with the spinner showing. The rows of
+                            // any earlier load stay on screen until it succeeds.
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (mSwipeRefreshLayout != null) {
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                }
+                                startLoading();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             // Sends the user to the home screen in a new task while this activity
                             // stays unfinished. The dialog is not cancelable, so only this button
-                            // closes it.
+                            // or RETRY closes it.
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -325,7 +393,8 @@
 
         /**
          * Reads the rows in order and copies "name", "FeeHead", "Date", "Paid" and "Total" into
-         * the five parallel lists. Each row's five getString calls finish before any add, so a row
+         * this load's five parallel lists; the activity's lists are filled from them later, on the
+         * UI thread. Each row's five getString calls finish before any add, so a row
          * missing a key adds nothing and the lists stay equal in length. The first such row ends
          * the loop through the catch, and the rows before it are kept.
          */
@@ -343,11 +412,11 @@
                     jsonTotal = translationObject.getString(ids[4]);
 
 
-                    nameList.add(jsonName);
-                    headList.add(jsonHead);
-                    dateList.add(jsonDate);
-                    paidList.add(jsonPaid);
-                    totalList.add(jsonTotal);
+                    newNames.add(jsonName);
+                    newHeads.add(jsonHead);
+                    newDates.add(jsonDate);
+                    newPaid.add(jsonPaid);
+                    newTotals.add(jsonTotal);
 
                 }
 
